The month view's code repeats itself in ways that make it harder to change safely. The left and right paging methods are copies that differ only in direction. In the drawing loop, the "is this a real day of the month" test appears twice, and one loop body mixes blank padding cells with building, tagging and highlighting day cells. I would like this restructured so that each rule lives in one place: paging, day-cell building and the selection-range test. Behaviour must not change at all: the same cells, tags, colours, return strings and listener calls.

Today clickLeftMonth and clickRightMonth each add a month offset to month, call show() and return getYearAndmonth(). The two bodies are identical apart from the sign of the offset. If paging ever needs another step, such as clamping a range or clearing something first, it would have to be written twice and kept in step by hand. A single private helper that takes the offset is the obvious shape. Both public methods keep their names and return values, because the activity that hosts the view calls clickLeftMonth, clickRightMonth and getYearAndmonth and splits the returned string on "-".

The heavier duplication is inside show(). For each of the rounded-up cell positions, the loop computes day, then tests day < 1 || day > days to choose the text, and immediately tests the opposite, day >= 1 && day <= days, to decide whether to tag, wire and highlight the cell. The same condition appears twice in inverted form. On top of that, the block clones month, sets the day and calls c.getTime() three times: once for the tag and twice in the range comparison. The range test itself is a long inline condition whose reliance on selectedEndDate being non-null is explained only in a nearby comment.

I plan to keep the loop responsible only for layout. It starts a new row every seven cells, computes day, and adds either cell("") or the result of a new dayCell(day). dayCell clones month, sets DAY_OF_MONTH, takes one Date, builds the cell with the day's text, sets the tag and click listener, and applies the highlight colours when an isSelected(date) predicate says so. isSelected holds the inclusive test, !date.before(selectedStartDate) && !date.after(selectedEndDate) guarded by selectedStartDate != null, and its Javadoc carries the note about the end date never being null while the start is set. That comment moves with the code, so it stays true.

I considered splitting the loop into three loops instead: leading blanks, days, then trailing blanks. That would get rid of the in-month test entirely. However, the row-start rule i % 7 == 0 would then need its own counter threaded through all three loops, which is more fiddly than a single conditional. The existing comment about rounding up to full weeks also describes the single loop as it stands, so I keep it and its bound (blank + days + 6) / 7 * 7 untouched.

I am leaving onClick alone. Its identity comparison selectedStartDate == selectedEndDate is deliberate: it relies on the tag Date objects being distinct per cell and shared between start and end only after a single-day tap. dayCell still puts a fresh Date into each cell's tag on every show(), so that trick keeps working. The listener still receives the same selectedStartDate, selectedEndDate and downDate. setCalendarData also stays as it is, since its normalisation to midnight on the first is what makes the whole-day comparisons in isSelected valid.

Take a 31-day month whose first day is a Wednesday, so blank is 3. There are 35 cells, i from 0 to 34. For i = 0..2, day is -2..0, and both before and after the change these become empty untagged cells. At i = 3, day is 1, which used to go through the inline block and now goes through dayCell(1). In both cases the result is a cell with text "1", a Date tag and this as its listener. At i = 34, day is 32, which is greater than 31, so that cell is blank in both versions.

For the highlight, suppose selectedStartDate is the 3rd and selectedEndDate is the 5th of the shown month. For the cell of the 4th, the date is neither before the 3rd nor after the 5th, so the old inline test and the new isSelected both give true, and the cell gets the blue background and white text. For the 6th, the date is after the end, so both give false and the cell keeps black text. When selectedStartDate is null, both versions short-circuit to false for every day.

A test for this should render a known month and check three things: that the number of children and the texts of the cells are unchanged, that only in-month cells carry a Date tag and a click listener, and that highlight colours fall exactly on the inclusive start-to-end range. It should also check that clickLeftMonth followed by clickRightMonth returns to the original "year-month" string.

@@ -59,15 +59,11 @@
 	}
 
 	public String clickLeftMonth() {
-		month.add(Calendar.MONTH, -1);
-		show();
-		return getYearAndmonth();
+		return moveMonth(-1);
 	}
 
 	public String clickRightMonth() {
-		month.add(Calendar.MONTH, 1);
-		show();
-		return getYearAndmonth();
+		return moveMonth(1);
 	}
 
 	public boolean isSelectMore() {
@@ -80,6 +76,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/** Moves the shown month by amount months, redraws it and returns the new "year-month". */
+	private String moveMonth(int amount) {
+		month.add(Calendar.MONTH, amount);
+		show();
+		return getYearAndmonth();
 	}
 
 	private void show() {
@@ -98,20 +101,7 @@
 				row = row();
 			}
 			int day = i - blank + 1;
-			TextView cell = cell(day < 1 || day > days ? "" : String.valueOf(day));
-			if (day >= 1 && day <= days) {
-				Calendar c = (Calendar) month.clone();
-				c.set(Calendar.DAY_OF_MONTH, day);
-				cell.setTag(c.getTime());
-				cell.setOnClickListener(this);
-				// Inclusive range test; the end date is set whenever the start is, so it is not
-				// null here.
-				if (selectedStartDate != null && !c.getTime().before(selectedStartDate) && !c.getTime().after(selectedEndDate)) {
-					cell.setBackgroundColor(Color.rgb(0x3F, 0x9F, 0xE0));
-					cell.setTextColor(Color.WHITE);
-				}
-			}
-			row.addView(cell);
+			row.addView(day < 1 || day > days ? cell("") : dayCell(day));
 		}
 	}
 
@@ -130,6 +120,29 @@
 		// Width 0 with weight 1 splits each row evenly among its seven cells.
 		cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return cell;
+	}
+
+	/** A clickable cell for day of the shown month, tagged with its Date and highlighted when selected. */
+	private TextView dayCell(int day) {
+		Calendar c = (Calendar) month.clone();
+		c.set(Calendar.DAY_OF_MONTH, day);
+		Date date = c.getTime();
+		TextView cell = cell(String.valueOf(day));
+		cell.setTag(date);
+		cell.setOnClickListener(this);
+		if (isSelected(date)) {
+			cell.setBackgroundColor(Color.rgb(0x3F, 0x9F, 0xE0));
+			cell.setTextColor(Color.WHITE);
+		}
+		return cell;
+	}
+
+	/**
+	 * Inclusive range test; the end date is set whenever the start is, so it is not null once the
+	 * start is.
+	 */
+	private boolean isSelected(Date date) {
+		return selectedStartDate != null && !date.before(selectedStartDate) && !date.after(selectedEndDate);
 	}
 
 	@Override
